On the pair-success screen, the closing animation can be interfered with while it runs. A second back press or another tap on continue starts the close all over again. A tap on "Look" at that moment opens a private chat from a screen that is about to finish. Closing should happen once: after it has begun, further continue taps, back presses and "Look" taps should have no effect. If the user leaves the screen before the animation ends, the screen should finish right away without a transition, so they never return to a half-closed view.

Closing this screen takes time. onClickContinuePair does not finish the activity; it asks mPairSuccessView to play its closing animation through playOrStopAnimation(false, ...) and calls finish() only from onAnimationFinish. Between those two moments the activity is still alive and in front, and it still receives input. Nothing in the class records that a close is already in progress, so every handler behaves as if the screen were simply open.

The most direct consequence is re-entry. onBackPressed goes straight to onClickContinuePair, and the view's continue action arrives at the same method, so an impatient user can easily enter it twice. Each entry calls playOrStopAnimation again with a fresh listener. What the view does with a second request is its own affair, but it probably either restarts the animation, which delays the exit, or runs two of them, which leads to more than one finish(). Neither is wanted from a repeated tap.

The second consequence is the "Look" action. onClickToLookLook calls startPrivateChatActivity unconditionally, so a tap during the close starts a chat on top of an activity that is about to finish itself. When the animation ends, finish() and overridePendingTransition(0, 0) run while the chat is arriving, and that override may well affect the wrong window change. The user has already chosen to continue, so the earlier choice should win and the late tap should do nothing.

I want one boolean, mIsClosing, set when the close begins and never cleared, because this activity has no way back from closing. It has to be set before playOrStopAnimation is called, so that the state is right even if the view were to report completion synchronously. Disabling the view's buttons would be an alternative, but it would not cover the back key, and it would put a decision about the activity's lifetime into the view. isFinishing() alone does not help either, since it only becomes true once finish() is called, which is after the whole vulnerable interval.

Such a guard brings a risk of its own. Today a second back press is also a retry: if the animation is interrupted and never reports its end, pressing back again starts another one. Once repeats are ignored, that way out is gone. The likeliest interruption is the user leaving the screen mid-animation, because animations of a window that is no longer drawn may be held up. So onPause should complete a pending close itself rather than trust the callback to arrive. The case that remains is a view that stays in front and never calls back; I take the callback to be reliable there, but that is worth checking in the view.

That gives two routes to the end, the callback and the pause, and they can both occur for one close. I put the finish() and overridePendingTransition(0, 0) pair in a small private method that returns early when isFinishing() is already true. In the ordinary case the animation ends, finish() runs, the activity then pauses with mIsClosing set, and the method does nothing the second time. In the interrupted case the pause finishes first and a late callback is harmless.

Take two back presses a tenth of a second apart, with the animation still running at the second. Under the present lines playOrStopAnimation(false, ...) is called twice with two separate listeners. With the flag, the first press moves mIsClosing from false to true and starts the animation, and the second returns at once, so there is one call and one finish(). Now take a back press followed by "Look" with userId 42: at present startPrivateChatActivity is called for 42, whereas with the flag it is not called at all. "Look" on a screen that is not closing still opens the chat with the same arguments.

In onPause the existing order stays: voiceResume() and super.onPause() run first, and the pending close is completed after them. A pause with no close in progress leaves mIsClosing false and does not finish anything, which matters because opening the chat through "Look" pauses this activity too and it must survive that. The activity is reached through the router under "/PairSuccessActivity", and neither that path nor any public method signature needs to move.

A test should pin down four things: two continue calls give one animation request; "Look" after continue starts no chat; pausing during the close leaves the activity finishing, with a later callback causing no trouble; and pausing without a close leaves it not finishing. The comments on the class and in onBackPressed describe the closing path, so they should also mention that repeats are ignored and, for the class, that leaving early finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the pair-success view for a user described by intent extras. "Look" opens a private chat
  * with that user. Continuing or pressing back first plays the view's closing animation and then
- * finishes without a transition.
+ * finishes without a transition. Closing happens only once: further taps and back presses are
+ * ignored while it runs, and leaving the screen in the meantime finishes it at once.
  */
 package com.dorvinia.squeak.pair.base.views.activities;
 
@@ -18,6 +19,10 @@
 public class PairSuccessActivity extends BaseActivity implements ZYUserPairSuccessView.OnPairSuccessViewListener {
 
     private ZYUserPairSuccessView mPairSuccessView;
+
+    // True from the moment closing starts. It is never reset, as a started close always ends in
+    // finish.
+    private boolean mIsClosing = false;
 
     @SuppressWarnings("Duplicates")
     @Override
@@ -45,27 +50,48 @@
 
     @Override
     public void onClickToLookLook(long userId, String name, String cardImage) {
+        if (mIsClosing) {
+            // The user has already chosen to leave, so no chat is opened from a closing screen.
+            return;
+        }
         NavActivityUtils.startPrivateChatActivity(this, userId, name, cardImage);
     }
 
     @Override
     public void onClickContinuePair() {
+        if (mIsClosing) {
+            // The closing animation is already running and must not be started again.
+            return;
+        }
+        // Set before the animation starts, so that the state is right even if it ends immediately.
+        mIsClosing = true;
         // finish only after the closing animation has run
         mPairSuccessView.playOrStopAnimation(false, new ZYUserPairSuccessView.OnAnimationFinishListener() {
             @Override
             public void onAnimationFinish() {
-                finish();
-                // Passing zero for both animations drops the window transition, so the view's own
-                // closing animation is the only one seen.
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         });
+    }
+
+    /**
+     * Ends a close, either when the animation is over or when the screen is left before that.
+     * Whichever comes second does nothing.
+     */
+    private void finishWithoutTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Passing zero for both animations drops the window transition, so the view's own
+        // closing animation is the only one seen.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onBackPressed() {
         // Back is routed through the same path as continue, so the closing animation runs before
-        // finish.
+        // finish and a repeated press during the animation is ignored.
         onClickContinuePair();
     }
 
@@ -73,6 +99,11 @@
     protected void onPause() {
         mPairSuccessView.voiceResume();
         super.onPause();
+        if (mIsClosing) {
+            // The animation may not report its end once the screen is left, so the close is
+            // completed here.
+            finishWithoutTransition();
+        }
     }
 
     @Override
